The drag helper of the tools tests moves a finger only sideways, along the view's vertical middle, and with a single move before the lift. A test can therefore not pull a box open from corner to corner, go up or down, or change direction while the finger stays down. Tests should be able to drag through any series of points on a view, with the screen drawn after each move. A drag of that kind with fewer than two points, or one starting off the view, should fail with a clear message. Existing sideways drags must keep sending the same touches.

The present drag takes a view and two x values. It draws the screen so that the view has its real height, computes y as half of that height, and sends three events: a down at fromX, a move to toX 50 ms later, and an up at toX 100 ms after the down. The screen is drawn once more between the move and the up. Every event carries the same y and there is exactly one move, so the whole gesture is one horizontal jump.

That is enough for a wave or a slider, and the audio tests use it for just that: one drags from 40 to 40 plus half the width of a wave, another from the middle of a slider to its full width. It is not enough for anything two-dimensional. The tools tab probably has such views, since a video tool that marks an area of the picture needs a rectangle, and a rectangle needs two corners that differ in both x and y.

Take a view 80 pixels high and a box meant to run from (10, 10) to (60, 40). The closest call today is drag(view, 10, 60). It sends a down at (10, 40), a move to (60, 40) and an up at (60, 40). The box comes out 50 wide and 0 high, and no choice of arguments changes that, because y never depends on what the caller passes. A test of such a view would have to build its own motion events, with the draws and the shared down time written out again.

The single move is the second limit. A handle pulled too far and then brought back, or one that must stop at a neighbour and follow the finger again afterwards, only shows its behaviour over several moves within one gesture. Two calls to drag do not stand in for that, because the first ends with an up and the second begins with a fresh down, so any state the view keeps for the length of a touch is reset in between.

I want one form that covers both cases: a drag that takes the points the finger passes through. PointF is the platform's own pair of floats, so it needs only an import and no new type. An overload with four floats would handle the box but not the change of direction, and I would soon want a third form beside it. A list of points handles two corners and a longer path alike, and as varargs it reads well at the call. The compiler cannot confuse it with the sideways form, since that one takes two floats after the view.

The sideways drag stays as the short way to say the common thing, with its signature untouched. It still draws first, still takes half the height as y, and then hands two points to a shared private method that sends the events. I keep the first draw outside that shared method on purpose. The sideways drag needs the layout before it can compute y, so a draw inside the shared method as well would give existing callers two draws before the down where they have one now.

In the shared method the down goes to the first point at the start time, each further point gets a move 50 ms after the event before it, and the up goes to the last point another 50 ms later. With two points that makes offsets of 0, 50 and 100 ms, exactly the present timing. For drag(view, 40, 140) on a view 80 high, both the old and the new code send a down at (40, 40), a move to (140, 40) at 50 ms and an up there at 100 ms, with one draw before the down and one before the up. The interval becomes a named constant, because it now sets the pace of every step.

For the box, drag(view, new PointF(10, 10), new PointF(60, 40)) sends a down at (10, 10), a move to (60, 40) at 50 ms and an up at (60, 40) at 100 ms. For a finger that turns back, the points (20, 40), (120, 40), (70, 40) give a down, moves at 50 and 100 ms, and an up at (70, 40) at 150 ms. The screen is drawn after each of the two moves, so a view that works out its state while drawing sees the far position before the near one.

Two mistakes deserve a plain failure. With no points, path[0] would throw an array index exception that says nothing about the drag, and with one point the gesture would be a down and an up without any move, which is a tap. I assert at least two points with a message, in the same way the helpers report other wrong states through JUnit assertions.

The other mistake is a start outside the view. The events are dispatched straight to the view, so nothing checks whether the finger would hit it at all; on a device, a down outside its bounds goes to some other view. I check the first point against the width and height once the layout has run, with the far edges excluded. Later points stay free, because a finger may slide off a view and the view that took the down normally keeps receiving the moves. The slider drag already ends at x equal to the width, so that is a normal gesture. I leave the sideways form without this check, so nothing about it changes.

The coordinates are pixels from the view's top left corner, as MotionEvent takes them. A caller that derives points from the view's size must have had the screen laid out before it builds them, because the arguments are evaluated before the drag draws anything. The sideways form avoids this for y only. I considered fractions of the size instead, but x is already in pixels in the sideways form, and mixing units between two forms of the same name would be a trap.

A test should pin down the events a plain view receives through a touch listener: actions, coordinates and offsets for a diagonal, for three points and for the sideways form, where the sequence must be down, move, up at half height. It should also show that one point, and a start at x equal to the width, fail with their messages, while an end at the width passes. The existing slider and wave tests cover the sideways form in use. The file and class descriptions should mention the wider gesture too.

@@ -1,7 +1,8 @@
 /*
  * Builds the tools tab of the app in Robolectric and drives it as a user would: making real media
  * files with the ffmpeg and ffprobe command-line programs, tapping grid cells, picking files in
- * the app's pickers, dragging, drawing, and waiting for work that runs off the main thread. The
+ * the app's pickers, dragging a finger sideways or through any points of a view, drawing, and
+ * waiting for work that runs off the main thread. The
  * two shadows replace VideoView and ImageDecoder so videos report a length and a prepared
  * callback, and picture files open through a file descriptor. toolsTab() must come first: it
  * prepares the device, the media player's info provider and the settings that the other helpers
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.PointF;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -71,9 +73,12 @@
 
 /**
  * The tools tab as a user reaches it: files made with ffmpeg on the device storage, the tab's grids, the
- * audio picker, and waiting for the tools' ffmpeg runs.
+ * audio picker, the finger on a tool's view, and waiting for the tools' ffmpeg runs.
  */
 public final class ToolRun {
+
+    /** The milliseconds between two touch events of a drag. */
+    private static final long TOUCH_STEP = 50;
 
     /**
      * Only static helpers and the nested shadows are used, so instances are never made.
@@ -316,22 +321,55 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** A finger drawn across a view from one x to another, the screen drawn in between. */
+    /** A finger drawn across a view from one x to another at half its height, the screen drawn in between. */
     static void drag(View view, float fromX, float toX) {
         Activity activity = (Activity) view.getContext();
         // Drawing first lays the view out, so getHeight below is its real height.
         draw(activity);
-        // All touch points lie on the view's vertical middle.
+        // Both touch points lie on the view's vertical middle.
         float y = view.getHeight() / 2f;
+        finger(activity, view, new PointF(fromX, y), new PointF(toX, y));
+    }
+
+    /**
+     * A finger drawn over a view through the given points, the screen drawn after each move. The
+     * points are pixels from the view's top left corner, e.g. drag(view, new PointF(10, 10),
+     * new PointF(60, 40)) pulls a box open; with more points the finger changes direction without
+     * lifting.
+     */
+    static void drag(View view, PointF... path) {
+        // A single point would be a tap: a down and an up without a move.
+        assertTrue("a drag needs at least two points", path.length >= 2);
+        Activity activity = (Activity) view.getContext();
+        // Drawing first lays the view out, so the size checked below is its real size.
+        draw(activity);
+        // The events go straight to the view, while on the device a finger put down beside it
+        // would touch another view. Later points may leave the view, as a finger can slide off it.
+        PointF start = path[0];
+        assertTrue("the drag starts outside the view", start.x >= 0 && start.x < view.getWidth()
+                && start.y >= 0 && start.y < view.getHeight());
+        finger(activity, view, path);
+    }
+
+    /**
+     * Sends the touch events of a drag to a view that is laid out already: down at the first
+     * point, a move to each further one, and up at the last.
+     */
+    private static void finger(Activity activity, View view, PointF... path) {
+        // All events share one down time and follow each other by TOUCH_STEP, so a drag of two
+        // points moves 50 ms and lifts 100 ms after the down.
         long time = SystemClock.uptimeMillis();
-        // The gesture is down at fromX, a move to toX 50 ms later, then up at toX 100 ms after the
-        // down; all share one down time.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        // Drawing between the move and the up lets the view show its dragged state before the
-        // finger lifts.
-        draw(activity);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        long at = time;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, at, MotionEvent.ACTION_DOWN, path[0].x, path[0].y, 0));
+        for (int i = 1; i < path.length; i++) {
+            at += TOUCH_STEP;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, at, MotionEvent.ACTION_MOVE, path[i].x, path[i].y, 0));
+            // Drawing after each move lets the view show its dragged state before the finger goes
+            // on or lifts.
+            draw(activity);
+        }
+        PointF end = path[path.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(time, at + TOUCH_STEP, MotionEvent.ACTION_UP, end.x, end.y, 0));
     }
 
     /** Runs until the tool's player plays, and gives the file it made for that: the newest in the app's tmp folder. */
